The two-argument setNeedsRedraw in the Layer interface declares its arguments in the opposite order to the one its callers use: they pass the draw type first and the redraw type second. Both are plain ints from 0 to 2, so anyone who implements or calls the method by its declaration marks the wrong part of a layer, or the wrong amount, without a compile error. The contract should state the order really in use, and say plainly which kind of value each redraw and draw method takes or returns. Constant values and existing calls must keep working unchanged.

The fault is in the declaration setNeedsRedraw(int redrawType, int drawType). Its Javadoc repeats that order, with redrawType listed before drawType. The rest of the program does the opposite: BaseFeatureLayer calls setNeedsRedraw(Layer.DRAW_LABEL, Layer.REDRAW_FULL), BaseGraphicsLayer calls setNeedsRedraw(Layer.DRAW_SELECT, Layer.REDRAW_FULL), and BaseImageLayerSource calls setNeedsRedraw(drawPhase, Layer.REDRAW_NONE). Named constants leave no doubt about what those callers mean, and they all agree. So the interface, which ought to be the authority on the contract, is the odd one out.

Nothing in the language catches this. DRAW_FEATURE, DRAW_SELECT and DRAW_LABEL are 0, 1 and 2, and REDRAW_NONE, REDRAW_PARTIAL and REDRAW_FULL are also 0, 1 and 2. Every exchanged pair is therefore still a legal pair. An implementer who copies the signature from the interface and stores the first argument under the second gets code that compiles, runs and quietly tracks the wrong thing.

Take the call with DRAW_SELECT and REDRAW_FULL, which passes 1 and 2. Read by the present declaration, redrawType is 1 and drawType is 2, so a full redraw of the selection turns into a partial redraw of the labels. With drawType declared first, the same two numbers read as drawType 1 and redrawType 2, which is the full redraw of the selection that the caller asks for. The call itself is the same in both cases; only its documented meaning changes.

Resetting a part shows the other side of the problem. If a drawing pass for labels ends with DRAW_LABEL and REDRAW_NONE, the arguments are 2 and 0. The present declaration reads that as a full redraw of the features, so an implementation that trusts it would request new work just when work is finished. Under the corrected order it reads as no redraw needed for the labels. By contrast, DRAW_LABEL with REDRAW_FULL is 2 and 2, which means the same in either order and so hides the mistake from a casual check.

I correct the declaration and leave the callers alone. Turning the callers round to suit the interface would mean touching several classes, and the concrete implementations probably already store the values in the callers' order, so that would break behaviour that works. I still want to confirm this in the implementing classes. In Java, parameter names play no part in overriding or in resolving a call, so exchanging them here leaves the method's type as (int, int) and every existing call and implementation compiles as before.

Two stronger designs suggest themselves, and I reject both. Giving the constants numbers that do not overlap would expose a swap at run time, but such constants are copied into the classes compiled against them, and implementations may well use a draw type as an array index. Replacing the ints with enums would let the compiler help, but it changes the signature of every method that takes a drawType and breaks all their implementers. The values and types therefore stay, and the contract has to carry the information.

That makes the wording around the constants matter. At present one comment covers each group, and Javadoc attaches it only to the first constant, so DRAW_SELECT, DRAW_LABEL, REDRAW_PARTIAL and REDRAW_FULL have no description of their own. I give each of them a short one that says whether it is a drawType or a redrawType. The group comments also say that the two ranges overlap and that the redrawType comes second where a method takes both.

The neighbouring methods need the same clarity. The one-argument setNeedsRedraw takes a redrawType, so the first position means something different in the two overloads, and that is worth stating. getNeedsRedraw is described as returning whether the layer needs a redraw, yet it returns an int. A reader could take that for a flag and compare it with 1, which matches REDRAW_PARTIAL and misses REDRAW_FULL. Its description should say that the result is a redrawType and that anything other than REDRAW_NONE asks for a redraw.

The drawType parameters of draw and drawWithinScale have no description at all. They take the same DRAW values, and they are where a layer learns which part it is drawing, so I name the accepted constants there too. I do not touch what their comments say about scale limits and interruption, because the order of the redraw arguments has no bearing on either.

There is no executable logic here to test directly, so a useful test belongs with an implementation. It should call setNeedsRedraw(DRAW_SELECT, REDRAW_FULL) and expect getNeedsRedraw(DRAW_SELECT) to give REDRAW_FULL, while the answer for DRAW_LABEL stays what it was before. It should then pass DRAW_SELECT with REDRAW_NONE and expect REDRAW_NONE back. It has to avoid relying on pairs with equal numbers, such as DRAW_LABEL with REDRAW_FULL, since those pass in either order. Compiling the existing callers and implementers unchanged covers compatibility.

@@ -15,12 +15,20 @@
 {
   /**
    * drawType values for draw, drawWithinScale, setNeedsRedraw and getNeedsRedraw: features,
-   * selection or labels.
+   * selection or labels. A drawType says which part of the Layer is meant, not how much of it has
+   * to be redrawn. Its values overlap with the redrawType values below, so the compiler does not
+   * notice when the two are exchanged.
    */
   public static final int DRAW_FEATURE = 0;
 
+  /**
+   * drawType value for the selection.
+   */
   public static final int DRAW_SELECT = 1;
 
+  /**
+   * drawType value for the labels.
+   */
   public static final int DRAW_LABEL = 2;
 
   /**
@@ -33,12 +41,19 @@
 
   /**
    * redrawType values passed to setNeedsRedraw and returned by getNeedsRedraw, from no redraw up
-   * to a full redraw.
+   * to a full redraw. Where a method takes both a drawType and a redrawType, the redrawType comes
+   * second.
    */
   public static final int REDRAW_NONE = 0;
 
+  /**
+   * redrawType value for a partial redraw.
+   */
   public static final int REDRAW_PARTIAL = 1;
 
+  /**
+   * redrawType value for a full redraw.
+   */
   public static final int REDRAW_FULL = 2;
 
 
@@ -187,24 +202,32 @@
 
   /**
    * Signals to the Displayer that the layer needs to be redrawn either partially or fully.
-   *
-   * @param redrawType
+   * The one argument is a redrawType, unlike the first argument of the method below.
+   *
+   * @param redrawType how much has to be redrawn: REDRAW_NONE, REDRAW_PARTIAL or REDRAW_FULL
    */
   void setNeedsRedraw(int redrawType);
 
   /**
-   * Signals the Layer has been changed and needs to be redrawn.
-   *
-   * @param redrawType
-   * @param drawType
-   */
-  void setNeedsRedraw(int redrawType, int drawType);
-
-  /**
-   * Returns whether this Layer needs to be redrawn.
-   *
-   * @param drawType
-   * @return
+   * Sets how much of one part of the Layer has to be redrawn. The drawType comes first and the
+   * redrawType second.
+   * <p>
+   * For example, setNeedsRedraw(DRAW_SELECT, REDRAW_FULL) asks for a full redraw of the
+   * selection, and setNeedsRedraw(DRAW_SELECT, REDRAW_NONE) states that the selection needs no
+   * redraw. With its arguments exchanged the first call would still compile, but it would ask for
+   * a partial redraw of the labels.
+   *
+   * @param drawType the part that is meant: DRAW_FEATURE, DRAW_SELECT or DRAW_LABEL
+   * @param redrawType how much of it has to be redrawn: REDRAW_NONE, REDRAW_PARTIAL or REDRAW_FULL
+   */
+  void setNeedsRedraw(int drawType, int redrawType);
+
+  /**
+   * Returns how much of one part of this Layer has to be redrawn. The result is a redrawType and
+   * not a yes or no: every value other than REDRAW_NONE asks for a redraw.
+   *
+   * @param drawType the part that is meant: DRAW_FEATURE, DRAW_SELECT or DRAW_LABEL
+   * @return REDRAW_NONE, REDRAW_PARTIAL or REDRAW_FULL
    */
   int getNeedsRedraw(int drawType);
 
@@ -294,7 +317,8 @@
    * an InterruptedException when you determine the drawing operation must end.
    * 
    * @param displayArea
-   * @param drawType
+   * @param drawType the part to draw: DRAW_FEATURE, DRAW_SELECT or DRAW_LABEL; not a
+   *        redrawType
    * @throws InterruptedException
    */
   void drawWithinScale(DisplayArea displayArea, int drawType) throws InterruptedException;
@@ -305,7 +329,8 @@
    * the drawing operation must end.
    * 
    * @param displayArea
-   * @param drawType
+   * @param drawType the part to draw: DRAW_FEATURE, DRAW_SELECT or DRAW_LABEL; not a
+   *        redrawType
    * @throws InterruptedException
    */
   void draw(DisplayArea displayArea, int drawType) throws InterruptedException;
